The export cipher can only seal secrets of exactly 64 bytes, although the envelope's ciphertext bounds leave room for somewhat longer ones. Let whoever constructs it choose another fixed secret length that fits those bounds, refusing unusable lengths immediately. Existing construction must keep sealing 64-byte secrets.

The encrypt function compares the plaintext size with a literal 64 and throws PaymentExportSecretStoreException for anything else. With the 16-byte GCM tag that always means 80 bytes of ciphertext, which is the lower bound held in MinimumCiphertextBytes. MaximumCiphertextBytes is 96, so the envelope format has space for secrets of up to 80 bytes that no caller can use. The restriction comes only from that literal, not from the format.

I want the length to be a property of the instance, not an argument to encrypt and not a loosened check that takes anything from 64 to 80 bytes. A store holds one kind of secret, and an exact comparison still catches a truncated or padded one, which a range would let through. A trailing constructor parameter defaulting to 64 keeps the existing construction, PaymentExportAesGcmCipher(::loadKey), compiling and behaving as it does now. The stored layout and its bounds need no change.

A length that can never fit should fail when the object is built, before any key is requested. I derive the check from the ciphertext bounds plus the tag size, so there is no second pair of limits to keep in step, and I throw the same exception type the class already uses. For a 72-byte secret, encrypt throws today whatever the caller does; with an instance configured for 72, the sealed size is 88, construction succeeds and encrypt accepts it, while a 64-byte secret given to that instance is refused. A configured length of 81 would give 97 and 63 would give 79, so both are rejected at construction.

The setting governs sealing only. The reading side probably relies on the same ciphertext bounds and so should open these envelopes without adjustment, but a round trip at 72 and 80 bytes should confirm that. Tests should also pin the default accepting 64 and refusing 65, construction failing at 63 and 81, and the empty or oversized AAD refusals staying in place for a non-default length.

@@ -16,11 +16,21 @@
 
 internal class PaymentExportAesGcmCipher(
     private val keyProvider: PaymentExportSecretKeyProvider,
+    // The exact length of every secret that this instance seals.
+    private val secretBytes: Int = DefaultSecretBytes,
 ) {
+    init {
+        // The GCM tag is appended to the secret, and the sum has to fit the envelope's
+        // ciphertext bounds, so an unusable length is refused before any key is requested.
+        if (secretBytes + GcmTagBits / 8 !in MinimumCiphertextBytes..MaximumCiphertextBytes) {
+            throw PaymentExportSecretStoreException()
+        }
+    }
+
     fun encrypt(plaintext: ByteArray, aad: ByteArray): ByteArray {
-        // Only 64-byte secrets are accepted, and the 16-byte GCM tag makes that 80 bytes of
-        // ciphertext, the lower ciphertext bound.
-        if (plaintext.size != 64 || aad.isEmpty() || aad.size > MaximumAadBytes) {
+        // Only secrets of the configured length are accepted. At the default of 64 bytes, the
+        // 16-byte GCM tag makes that 80 bytes of ciphertext, the lower ciphertext bound.
+        if (plaintext.size != secretBytes || aad.isEmpty() || aad.size > MaximumAadBytes) {
             throw PaymentExportSecretStoreException()
         }
         val cipher = Cipher.getInstance(Transformation)
@@ -97,6 +107,7 @@
         const val EnvelopeVersion = 1
         const val MinimumIvBytes = 12
         const val MaximumIvBytes = 32
+        const val DefaultSecretBytes = 64
         const val MinimumCiphertextBytes = 80
         const val MaximumCiphertextBytes = 96
         /**
